Several parts of the hall builder write out mirror-image placements by hand. The four corner towers are four near-identical calls, and every window is wrapped in its own copy of the tower check. The even and odd stair flights are two parallel branches, and the balcony places its side walls, windows, posts, lights and banners once for each end. Any tweak to one side has to be repeated on the other, which is easy to miss. I want each of these pairs expressed once. Every building must come out block for block as it does today.

The hull builder lays out a house in a fixed order: walls, floors, windows, roof, stairs, balcony, towers, facade. Much of the geometry is symmetric. There are four corner towers, windows on two pairs of opposite walls, stair flights that alternate direction, and a balcony with two ends that mirror each other around the door. Right now each symmetric half is spelled out literally. In `windows` the same three-line guard appears four times, differing only in the coordinates passed to `spec.inTower` and `b.window`. In `build` the four `tower` calls differ only in which corner they pass. In `stairs` the even and odd branches each call `staircase` and `point` with a different start, row, direction and landing. In `balcony`, twelve statements come in bx1/bx2 pairs where the second line mirrors the first with the sign flipped.

Nothing here is broken, but the duplication is not free. If someone changes how a window is placed, they must edit four lines and keep them identical. If the balcony ends need another block, both ends must be edited and the ±1 offsets kept straight. This is exactly where a mirror bug slips in, for example `bx2 + 1` where `bx2 - 1` was meant. So I want each symmetric piece written once and driven by data.

For the towers, a nested loop over z in {0, d − towerSize} and x in {0, w − towerSize} reproduces the current order: (0,0), (w−s,0), (0,d−s), (w−s,d−s). Order matters because each tower overwrites blocks, and adjacent towers can share wall cells when the hull is narrow. Keeping x inner and z outer gives the same sequence, so the result is identical. For the guild hall spec (w 15, d 11, tower size 3) the corners stay (0,0), (12,0), (0,8), (12,8), all with rise 12 + 3 = 15. I considered adding a method on `Spec` that returns the corners. The loop lives in the only place that needs it, though, and `inTower` already encodes the same squares as a predicate, so a second representation on the record seems premature.

For the windows, a private helper takes the cell and places the wall's glass only if the cell is not inside a tower. The four guarded blocks become four one-line calls, and the local `glass` variable goes away because the helper reads `palette.window` itself. The door skip on the ground floor stays as a `continue` in the x loop. It therefore still drops the back-wall window at the same x, as the existing comment says. Call order is unchanged: front, then back, for each x; then west, then east, for each z. For the guild hall (maxX 14, maxZ 10), the ground floor still skips x 6 and 8 beside door x 7. It also skips x 2 and x 12 on both long walls because those cells fall inside the 3-wide towers.

I looked at reusing the same helper for the two balcony windows at z 2. Today those are placed without any tower check, and `inTower` could in principle be true for such a cell on some spec. Routing them through the helper could then drop a window that appears now. So the balcony keeps calling `b.window` directly.

The stairs are the trickiest to fold because the landings are not a plain mirror. An even flight starts at x2, runs west along d−2, and marks its landing at (x1−1, d−2). An odd flight starts at x1, runs east along d−3, and marks its landing at (x2, d−4), one row nearer the front than its own row. I express this as four values picked by `even`: the start x, the direction, the row z, and the landing x. The landing z is `z` for even flights and `z - 1` for odd ones, which yields d−2 and d−4 exactly. There is then a single `staircase` call and a single `point` call. The old Russian comments on the branches, right-to-left and left-to-right, move into one comment above the choice so that information is not lost.

Checking the guild hall stairs (floors 3, floorH 4, flat roof with inner stairs, so three flights): x2 = 15 − 2 − 3 = 10 and x1 = 10 − 3 = 7. Today flight 0 is staircase(10, 1, 9, WEST) with landing (6, 5, 9). Flight 1 is staircase(7, 5, 8, EAST) with landing (10, 9, 7). Flight 2 is staircase(10, 9, 9, WEST) with landing (6, 13, 9). With the new selection, flight 0 has z 9 and landing z 9, flight 1 has z 8 and landing z 7, and flight 2 matches flight 0 one floor up. The calls are the same as today.

The balcony needs the most care, because several operations overlap in space and the order of writes decides which block wins. The current sequence is: cut the opening, fill the inner wall, place both side walls, cut the doorway, place both windows, lay the fence, set both posts and raise them, hang both lights, then place both banners. A per-end helper that did one end completely and then the other would reorder these. For instance, the west banner would go in before the east light. On a balcony only two blocks wide (bx2 = bx1 + 1) with floorH 4, the east light at bx2 − 1 and the west banner at bx1 land on the same cell, since y2 equals y1 + 2. So the result could change.

I keep the phases and loop over the two ends inside each phase. A small private record describes an end: its post column `x` and its outward step `out`, which is −1 at the west end and +1 at the east. It has `outer()` for the side-wall column `x + out` and `inner()` for the window and light column `x - out`. Checking it against today's code: the west end gives outer bx1−1 and inner bx1+1; the east end gives outer bx2+1 and inner bx2−1. That is what the current literals say.

The array of ends is built once, right after bx1 and bx2 are clamped, in west-then-east order, so each loop places blocks in the same order as the paired lines it replaces. Lights and banners stay as two separate loops with a short comment saying why, so nobody later merges them and changes the overlap case. The posts are the one spot where I put both operations for an end in the same loop iteration. That changes the order from set, set, fill, fill to set, fill, set, fill. But every one of those writes places `palette.post()`, and the set at y1 and the fill from y1+1 never touch the same cell in a column. The final blocks are therefore the same.

For the guild hall, doorX is 7, so bx1 = 4 and bx2 = 10, y1 = walkY(2) = 9 and y2 = 11. Side walls still go at x 3 and x 11, windows and lights at x 5 and x 9, posts and banners at x 4 and x 10. These are the same cells as now.

Nothing public changes. `build`, `tower`, `spiralExit`, `beams`, `attic`, `facade`, `stoneRows` and the `Spec` record keep their signatures. The guild hall plan, which calls `build` with its fixed spec, and the altar castle plan, which calls `tower` and `spiralExit` directly, get exactly what they get today. The new window helper and the balcony record are private. The helper is named `window`, which does not clash with the existing `windows` method. The new record sits right after the `balcony` method that uses it, in the same style as the `Spec` record.

A test worth adding builds the guild hall spec into a recording builder and compares the ordered list of placements with a snapshot taken from the current code. Comparing the order, and not just the final grid, is what catches a regrouping mistake in the balcony or tower loops. A second case should use a narrow hull with a balcony and floorH 4, where the balcony is two blocks wide, to pin down the light-and-banner overlap. Both checks should also cover an even and an odd stair landing.

@@ -95,10 +95,12 @@
         // hollowed core replace what those put in the corners.
         if (spec.towerSize > 0) {
             int rise = spec.roofBase() + TOWER_RISE;
-            tower(b, palette, 0, 0, spec.towerSize, rise);
-            tower(b, palette, spec.w - spec.towerSize, 0, spec.towerSize, rise);
-            tower(b, palette, 0, spec.d - spec.towerSize, spec.towerSize, rise);
-            tower(b, palette, spec.w - spec.towerSize, spec.d - spec.towerSize, spec.towerSize, rise);
+            // Front pair first, then the back pair, west before east in each.
+            for (int tz : new int[] {0, spec.d - spec.towerSize}) {
+                for (int tx : new int[] {0, spec.w - spec.towerSize}) {
+                    tower(b, palette, tx, tz, spec.towerSize, rise);
+                }
+            }
         }
 
         // === фасад ===
@@ -140,7 +142,6 @@
 
     /** Ряды окон по фасадам на всех этажах, обходя дверь и башни. */
     private static void windows(StructureBuilder b, Palette palette, Spec spec) {
-        Block glass = palette.window;
         int maxX = spec.w - 1;
         int maxZ = spec.d - 1;
         for (int k = 0; k < spec.floors; k++) {
@@ -153,21 +154,20 @@
                 if (k == 0 && Math.abs(x - spec.doorX()) <= 1) {
                     continue;
                 }
-                if (!spec.inTower(x, 0)) {
-                    b.window(x, y, 0, glass);
-                }
-                if (!spec.inTower(x, maxZ)) {
-                    b.window(x, y, maxZ, glass);
-                }
+                window(b, palette, spec, x, y, 0);
+                window(b, palette, spec, x, y, maxZ);
             }
             for (int z = 2; z <= maxZ - 2; z += 2) {
-                if (!spec.inTower(0, z)) {
-                    b.window(0, y, z, glass);
-                }
-                if (!spec.inTower(maxX, z)) {
-                    b.window(maxX, y, z, glass);
-                }
-            }
+                window(b, palette, spec, 0, y, z);
+                window(b, palette, spec, maxX, y, z);
+            }
+        }
+    }
+
+    /** Окно в стене корпуса, если клетка не занята угловой башней. */
+    private static void window(StructureBuilder b, Palette palette, Spec spec, int x, int y, int z) {
+        if (!spec.inTower(x, z)) {
+            b.window(x, y, z, palette.window);
         }
     }
 
@@ -186,18 +186,19 @@
 
         for (int k = 0; k < last; k++) {
             boolean even = k % 2 == 0;
-            int y = spec.walkY(k);
-            // Марши идут вдоль задней стены, чередуя направление.
-            if (even) { // справа налево
-                // Even flights lie at d-2 and odd ones at d-3, so consecutive flights run side by
-                // side instead of overlapping.
-                b.staircase(x2, y, spec.d - 2, Direction.WEST, spec.floorH, palette.stairs, palette.planks);
-                // Marks the landing where this flight arrives on the next floor.
-                b.point(FLOOR_POINT, x1 - 1, spec.walkY(k + 1), spec.d - 2);
-            } else {   // слева направо
-                b.staircase(x1, y, spec.d - 3, Direction.EAST, spec.floorH, palette.stairs, palette.planks);
-                b.point(FLOOR_POINT, x2, spec.walkY(k + 1), spec.d - 4);
-            }
+            // Марши идут вдоль задней стены, чередуя направление: чётные справа налево,
+            // нечётные слева направо.
+            int startX = even ? x2 : x1;
+            Direction dir = even ? Direction.WEST : Direction.EAST;
+            // Even flights lie at d-2 and odd ones at d-3, so consecutive flights run side by
+            // side instead of overlapping.
+            int z = even ? spec.d - 2 : spec.d - 3;
+            b.staircase(startX, spec.walkY(k), z, dir, spec.floorH, palette.stairs, palette.planks);
+            // Marks the landing where this flight arrives on the next floor: just past x1 in the
+            // same row for even flights, at x2 one row nearer the front for odd ones.
+            int landingX = even ? x1 - 1 : x2;
+            int landingZ = even ? z : z - 1;
+            b.point(FLOOR_POINT, landingX, spec.walkY(k + 1), landingZ);
         }
     }
 
@@ -211,31 +212,56 @@
         int half = (BALCONY_W - 1) / 2;
         int bx1 = Math.max(2, spec.doorX() - half);
         int bx2 = Math.min(spec.w - 3, spec.doorX() + half);
+        // The two ends mirror each other; every pass below handles the west end first.
+        BalconyEnd[] ends = {new BalconyEnd(bx1, -1), new BalconyEnd(bx2, 1)};
 
         // Проём в фасаде и внутренняя стена балкона с проходом и окнами.
         b.cut(bx1, y1, 0, bx2, y2, 1);
         // The inner wall is set back to z 2, making the balcony two blocks deep; the side walls at
         // z 1 close the gaps at its ends.
         b.fill(bx1, y1, 2, bx2, y2, 2, palette.houseWall);
-        b.fill(bx1 - 1, y1, 1, bx1 - 1, y2, 1, palette.houseWall);
-        b.fill(bx2 + 1, y1, 1, bx2 + 1, y2, 1, palette.houseWall);
+        for (BalconyEnd e : ends) {
+            b.fill(e.outer(), y1, 1, e.outer(), y2, 1, palette.houseWall);
+        }
         // Two-high doorway from the top floor onto the balcony, in line with the entrance.
         b.cut(spec.doorX(), y1, 2, spec.doorX(), y1 + 1, 2);
-        b.window(bx1 + 1, y1 + 1, 2, palette.window);
-        b.window(bx2 - 1, y1 + 1, 2, palette.window);
+        for (BalconyEnd e : ends) {
+            b.window(e.inner(), y1 + 1, 2, palette.window);
+        }
 
         // Ограждение и столбы по краям до верха стены.
         b.fill(bx1, y1, 0, bx2, y1, 0, palette.fence);
-        b.set(bx1, y1, 0, palette.post());
-        b.set(bx2, y1, 0, palette.post());
-        b.fill(bx1, y1 + 1, 0, bx1, y2, 0, palette.post());
-        b.fill(bx2, y1 + 1, 0, bx2, y2, 0, palette.post());
+        for (BalconyEnd e : ends) {
+            b.set(e.x(), y1, 0, palette.post());
+            b.fill(e.x(), y1 + 1, 0, e.x(), y2, 0, palette.post());
+        }
 
         // Фонари под козырёк и баннеры по бокам.
-        palette.hangingLight(b, bx1 + 1, y2, 1);
-        palette.hangingLight(b, bx2 - 1, y2, 1);
-        b.decor(bx1, y1 + 2, 1, palette.wallBanner(Direction.NORTH));
-        b.decor(bx2, y1 + 2, 1, palette.wallBanner(Direction.NORTH));
+        // Lights at both ends go up before any banner: on a balcony two blocks wide a light and
+        // a banner can share a cell.
+        for (BalconyEnd e : ends) {
+            palette.hangingLight(b, e.inner(), y2, 1);
+        }
+        for (BalconyEnd e : ends) {
+            b.decor(e.x(), y1 + 2, 1, palette.wallBanner(Direction.NORTH));
+        }
+    }
+
+    /**
+     * Край балкона: столб в {@code x}, {@code out} — шаг наружу от двери
+     * ({@code -1} у западного края, {@code 1} у восточного).
+     */
+    private record BalconyEnd(int x, int out) {
+
+        /** Боковая стенка за краем. */
+        int outer() {
+            return x + out;
+        }
+
+        /** Клетка сразу внутри края: окно и фонарь. */
+        int inner() {
+            return x - out;
+        }
     }
 
     /** Крыша нужного типа на уровне {@code roofBase}. */
